In combo mode the repeat button only counts single taps. Anyone who wants to send a long run of the same gift has to hammer the button, and holding it down gives just one gift, added on release. Holding the button should keep adding gifts at a steady pace until the finger lifts, the balance no longer covers the next gift, or the combo controls go away. Releasing after a hold must not add an extra gift. Each gift is charged and batched exactly as taps are now, and short taps behave as before.

The repeat button, live_send_gift, has one input today: a click listener that plays a short scale animation and calls clickAddLogic. That method takes comboGiftVo, leaves if there is none or if isHasMoney refuses the price, and otherwise raises mNumber by one. The first tap in an idle period also books a send 1000 ms later, which hands over whatever mIndex and mNumber hold by then.

The batching already copes with many gifts per second, since it groups them into one callback. The input is what falls short. The button has no long-click handling, so a long hold is still just a click when the finger lifts. A viewer who wants twenty gifts needs twenty separate taps, even though the sending side would pack them into a few callbacks.

I want a hold to behave like a row of taps produced at a fixed pace. The simplest honest way is to have a Runnable call clickAddLogic repeatedly, so that a held gift goes through the same charge, the same counter and the same delayed send as a tapped one. There is then no second place that works out index or count, and the receiver of OnSendGift sees the same kind of message with a larger number in it.

The alternative is a long press that adds a fixed bundle, say ten at once. It would need a charge for several gifts in one go and a decision about a balance that covers only part of the bundle. Repeating single gifts avoids both questions: each one is paid for on its own, and the run ends at the first one that cannot be paid. It also lets the viewer choose the number simply by letting go.

For the repeat to know when to stop, clickAddLogic has to say whether the gift was accepted. It returns nothing at present, so I make it return true after counting and false on the early exit. The click listener can ignore the result, so a tap is unaffected. Inside the repeat the false value matters a great deal: a refusal probably opens the not-enough-money dialog in isHasMoney, and going on regardless would ask again every 200 ms and could stack dialogs on top of each other.

Take a price of 30, a balance of 100 and a combo whose next batch starts at index 2. Today, holding the button for a second and letting go is one click: 30 is taken, 70 remains, and the batch goes out with index 2 and nums 1. With the repeat, the first gift counts when the long press is recognised and leaves 70, the second 200 ms later leaves 40, and the third leaves 10. The fourth attempt is refused and the run ends. The send booked by the first gift then fires with index 2 and nums 3, and mIndex moves on to 5.

With plenty of money, a hold adds about five gifts in the first 1000 ms, at roughly 0, 200, 400, 600 and 800 ms after the long press is recognised. That gives a callback near nums 5, and the next accepted gift books the next send. The edge between two batches can shift by one gift depending on which message the main thread handles first. That does no harm, because mIndex advances by whatever count was really sent. Short taps at 0, 300 and 700 ms still give one callback with nums 3.

The long-click listener returns true on purpose. Android then treats the press as consumed and does not deliver a click on release, so the viewer is not charged for one more gift after letting go. The end of the press comes from a touch listener that reacts to ACTION_UP and ACTION_CANCEL and always returns false, because returning true would swallow the events that ordinary click and long-click detection depend on. ACTION_CANCEL counts as an end too, for instance when a parent view takes over the gesture.

Lifting the finger is not the only way a hold has to end. The combo controls can disappear while the button is pressed, so hideSend drops the pending repeat along with hiding the views; the end of the countdown probably arrives there as well. There is also a narrow case where the button is hidden just before the long press is recognised. For that the Runnable checks live_send_gift.isShown() before each gift, which is false for a hidden button and also for one whose window has been taken down.

A new combo needs the same care. With a second finger someone could press the main send button while still holding the repeat button, and comboGiftVo would then point to a different gift. Without a stop, the old hold would carry on spending on the new gift, so showSend cancels it before the new combo begins. In the same spirit, startHold clears any earlier callback first, so two repeats never run side by side and double the pace.

Nothing changes for the code that uses this class. DialogGift builds it with an activity, a view and itself as the callback, and the constructor keeps that shape, as does OnSendGiftCallBack. The visible difference is that one long press now leads to several gifts instead of one. Since the charging step probably refreshes the shown balance on each gift, the viewer can see the money going down during the hold. The Handler sits in a field because removing a callback only works through the handler that posted it.

A test should pin down five things: a hold with balance 100 and price 30 charges exactly three times and is refused once; release after a hold adds nothing; a short tap still adds one; hiding the controls mid-hold stops further charges; and starting another combo mid-hold does not spend on the new gift without a fresh press. The batch already booked when a hold stops must still go out, since those gifts are paid for, and neither stopHold nor the isShown check touches that send.

@@ -3,7 +3,8 @@
  * tracks the selected gift through OnGiftItemUpdate, shows the balance and handles sending. Each
  * send first takes the price off the locally stored balance in isHasMoney. A type "1" gift then
  * opens combo mode, which has a countdown and a repeat button whose taps are batched into one
- * callback per second, carrying a running index and count. Other types are sent once. Turning to a
+ * callback per second, carrying a running index and count. Holding that button keeps adding gifts
+ * until it is released. Other types are sent once. Turning to a
  * page clears that page's selection.
  */
 package com.evvidor.hitlive.ui.live.gift;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -63,6 +65,24 @@
 	 */
 	GiftVo finallyGiftoVo;
 	GiftVo comboGiftVo;
+	/**
+	 * Pause in milliseconds between two gifts while the repeat button is held down.
+	 */
+	private static final int HOLD_INTERVAL=200;
+	private final Handler mHoldHandler=new Handler();
+	/**
+	 * Adds one gift and books the next round. It ends by itself when a gift is refused or when
+	 * the button is no longer on screen.
+	 */
+	private final Runnable mHoldRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(live_send_gift.isShown()&&clickAddLogic()){
+				mHoldHandler.postDelayed(this, HOLD_INTERVAL);
+			}
+		}
+	};
 
 	public GiftUtil(Activity mContext,View RootView,final OnSendGiftCallBack mOnSendGiftCallBack) {
 		mActivity=mContext;
@@ -133,6 +153,28 @@
 				clickAddLogic();
 			}
 		});
+		// A long press starts the repeat. It is consumed, so the release adds no extra gift.
+		live_send_gift.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				AnimiUtils.playAnimatorScaleout(v, 0.9f, 1.0f);
+				startHold();
+				return true;
+			}
+		});
+		// Only watches for the end of the press; returning false keeps tap and long press working.
+		live_send_gift.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action=event.getAction();
+				if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+					stopHold();
+				}
+				return false;
+			}
+		});
 		hide_send.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -146,12 +188,14 @@
 	 * Each tap charges the price once and adds one to mNumber. Only the first tap in an idle
 	 * period schedules the send; later taps just count. The runnable reads mIndex and mNumber when
 	 * it fires, so taps at 0, 300 and 700 ms produce one callback near 1000 ms with nums 3.
-	 */
-	private void clickAddLogic(){
+	 * Each repeat of a held button counts as a tap. Returns true when the gift was charged and
+	 * counted, false when there is no combo gift or the balance is too low.
+	 */
+	private boolean clickAddLogic(){
 		// Uses the gift that started the combo.
 		final GiftVo gift=comboGiftVo;
 		if(gift==null||!isHasMoney(gift.getPrice())){
-			return;
+			return false;
 		}
 		mNumber++;
 		if(!mIsInCommintNumber){
@@ -171,12 +215,30 @@
 				}
 			}, 1000);
 		}
-	}
-
-	/**
-	 * Hides the combo controls and stops any running countdown.
+		return true;
+	}
+
+	/**
+	 * Adds the first gift of a hold at once; mHoldRunnable then repeats it. Any earlier repeat is
+	 * dropped first, so two never run side by side.
+	 */
+	private void startHold(){
+		stopHold();
+		mHoldRunnable.run();
+	}
+
+	/**
+	 * Ends the repeat. A batch that is already scheduled is still sent, as its gifts are paid.
+	 */
+	private void stopHold(){
+		mHoldHandler.removeCallbacks(mHoldRunnable);
+	}
+
+	/**
+	 * Hides the combo controls and stops any running hold and countdown.
 	 */
 	private void hideSend(){
+		stopHold();
 		 live_send_gift.setVisibility(View.GONE);
 		 hide_send.setVisibility(View.GONE);
 		 if(mTimeHandleUtils!=null){
@@ -198,6 +260,8 @@
 	 * through UpdateTime and TimeIsUp.
 	 */
 	private void showSend(){
+		// A hold left over from the last combo must not go on with the new gift.
+		stopHold();
 		mIndex=mNumber;
 		 live_send_gift.setVisibility(View.VISIBLE);
 		 hide_send.setVisibility(View.VISIBLE);
